The movie list tolerates no bad data. When one entry in the server response is malformed, for example a missing or mistyped field, parsing stops there. Every movie after it is silently dropped. In English the same happens to any entry that lacks a localized title or summary, so a single untranslated movie can empty most of the list.

Each entry should stand on its own. A broken entry should be left out while the rest still load, in the order the server sent them. In English, an entry without localized text should show its default title and summary instead of being lost.

Today onSuccess walks the response array in one try block inside a while loop. For each index it reads the object and builds a Movie from twelve required fields. In English it also reads title_en and summary_en, then rev through ContextColors.optInt. On the first JSONException it prints the trace and breaks. Only the movies collected before the failure reach movies.addAll(loaded), and the rest of the response is thrown away. The existing comment states the English case outright: missing localized fields throw and end parsing at that entry.

That behaviour makes the screen depend on the worst row in the response rather than the typical one. One bad poster field in the second entry hides everything from the second entry on. The localized fields make it worse, because they are only read for English. The same response can load fully in one language and almost not at all in another.

Take a response of three entries, A, B and C, where B lacks "poster". At present the loop adds A, hits the exception on B and breaks, so the list holds only A. What I want is a list holding A and C. Now take an English user and a response whose first entry has no title_en. At present the exception comes on index 0, nothing is added, and the list is empty. I want that entry to appear with its default title and summary, and the entries after it to load as well.

The cause is purely structural. The try block wraps the whole iteration, and the catch ends the loop. So my plan is to parse each entry in its own try scope. I'll move the per-entry work into a private static helper, parseMovie(JSONArray, int). It returns the Movie, or null when array.getJSONObject throws (the entry is not an object) or when a required field is missing. onSuccess then becomes a plain for loop over the array. It adds and prepares each non-null movie and ignores the nulls.

Keeping the list in order falls out naturally, because loaded is still appended in index order. movie.prepare() still runs right after the add, as it does now. The if (length > 0) guard goes away, since a for loop with a zero bound simply does not run.

For the localized fields I considered json.optString with the default title as fallback. I'd rather not lean on how optString treats nulls and non-string values in the platform's JSONObject. A small helper, localizedString(JSONObject, key, fallback), is more exact: it returns json.getString(key) when json.has(key) and the fallback otherwise. A present key is read exactly as today. Only an absent key changes from "throws" to "keeps the default". That narrows the change to the case the task names.

There is one subtle difference. Today title_en and summary_en are both read before either field is assigned, so an entry with title_en but no summary_en is dropped. With the helper, that entry keeps its localized title and its default summary. I think that is the right outcome for a partially translated entry, and it follows directly from treating each localized field as optional.

I considered the simpler fix of replacing break with continue inside the existing loop. But the index increment sits after movie.prepare() inside the try, so a bare continue would spin forever on the failing index. Moving index++ around would leave the loop fragile. A separate helper that returns null keeps the control flow obvious, and it puts the "what makes an entry valid" rules in one named place.

Error reporting stays as it is. Each failed entry still calls e.getMessage() and e.printStackTrace(), now once per bad entry rather than once per response. I'm not adding an analytics event for skipped entries. That would change what the app sends to the analytics backend, which is not part of this task.

Everything after movies.addAll(loaded) is unchanged: the debug size and toString calls, the adapter rebuild, the targetIndex post, hiding the progress bar and the optional sync check when busy is set. One thing I still need to check is what targetIndex refers to. It is probably a position in the list, and skipping an entry shifts later positions. Today, though, those later entries were not in the list at all, so a target past a bad row could not have been reached before either.

The current comments need mending. The line saying missing localized fields end parsing becomes false. Its replacement goes into the helper's doc, saying the localized text replaces the defaults only when present. The "rev is optional" comment moves with its line into parseMovie. I'll add a doc comment on onSuccess describing the per-entry behaviour, and one on localizedString saying an absent key yields the fallback.

The test file builds the callback with an activity host and a false flag, then feeds it arrays built from a ROW template. Valid rows load exactly as before, so those cases keep their results. New cases should pin down three things. First, a middle row missing a required field is skipped while the rows on both sides load in order. Second, a non-object entry in the array is skipped. Third, under English, a row without title_en and summary_en keeps its base title and summary, while a row that has them gets the localized values. A response made only of bad rows should leave an empty list, with the progress bar hidden as before.

@@ -529,36 +529,22 @@
         AdLogger.error("Failed to get signals bundle");
     }
 
+    /**
+     * Fills the activity's list from the response. Each entry is parsed on its own, so a malformed
+     * entry is left out and the entries after it still load, in response order.
+     */
     @Override
     public final void onSuccess(JSONArray array) {
         ((WatchMoviesActivity) this.host).movies.clear();
         ArrayList movies = ((WatchMoviesActivity) this.host).movies;
         ArrayList loaded = new ArrayList();
         int length = array.length();
-        if (length > 0) {
-            int index = 0;
-            while (index < length) {
-                try {
-                    JSONObject json = array.getJSONObject(index);
-                    Movie movie = new Movie(json.getInt("id"), json.getInt("novel_id"), json.getInt("movie_index"), json.getString("volumes"), json.getString("title"), json.getString("summary"), json.getString("poster"), json.getString("year"), json.getInt("episodes"), json.getString("cast"), json.getString("links"), json.getString("comments"));
-                    // In English the localized fields replace title and summary; missing localized
-                    // fields throw and end parsing at that entry.
-                    if (LocaleHelper.getLanguage().equals("en")) {
-                        String title = json.getString("title_en");
-                        String summary = json.getString("summary_en");
-                        movie.title = title;
-                        movie.summary = summary;
-                    }
-                    // rev is optional and defaults to 0.
-                    movie.revision = ContextColors.optInt(json, "rev", 0);
-                    loaded.add(movie);
-                    movie.prepare();
-                    index++;
-                } catch (JSONException e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                    break;
-                }
+        for (int index = 0; index < length; index++) {
+            Movie movie = parseMovie(array, index);
+            // A null entry failed to parse and is skipped.
+            if (movie != null) {
+                loaded.add(movie);
+                movie.prepare();
             }
         }
         movies.addAll(loaded);
@@ -592,6 +578,29 @@
     }
 
     /**
+     * Parses the entry at index, or returns null when it is not an object or a required field is
+     * missing or mistyped. In English the localized title and summary replace the defaults when
+     * present; an entry without them keeps its default title and summary.
+     */
+    private static Movie parseMovie(JSONArray array, int index) {
+        try {
+            JSONObject json = array.getJSONObject(index);
+            Movie movie = new Movie(json.getInt("id"), json.getInt("novel_id"), json.getInt("movie_index"), json.getString("volumes"), json.getString("title"), json.getString("summary"), json.getString("poster"), json.getString("year"), json.getInt("episodes"), json.getString("cast"), json.getString("links"), json.getString("comments"));
+            if (LocaleHelper.getLanguage().equals("en")) {
+                movie.title = localizedString(json, "title_en", movie.title);
+                movie.summary = localizedString(json, "summary_en", movie.summary);
+            }
+            // rev is optional and defaults to 0.
+            movie.revision = ContextColors.optInt(json, "rev", 0);
+            return movie;
+        } catch (JSONException e) {
+            e.getMessage();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * With the flag clear and no forcing, recycle runs inline while busy is set; monitors are
      * reentrant, so a dispatch made during recycle on the same thread sees busy and posts a
      * message with what = 1 to the Handler host instead.
@@ -671,6 +680,14 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the entry has no such key; a key that is
+     * present is read the same way as the required fields.
+     */
+    private static String localizedString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
      * Kind 2 uses the shared default host, and any kind other than 1 or 2 creates a Handler on the
      * main looper, the host type dispatch expects.
      */
